The release task tests pause for a full 1100 ms before every tap, even when waiting for a page or list has already used up that time. The suite should spend only the pause that is still needed, while its taps stay far enough apart for @SingleClick to accept each one.

Both click and confirm call Thread.sleep(1100) before they tap, and the taps on list rows do the same inline. The comment on click gives the reason: @SingleClick takes one tap a second. The rule concerns the distance between two taps, but the sleep ignores how long ago the last tap was. After a Host.waitUntil, such as the one for "k2 the default", part of that second has already gone, and the test still pays for all of it.

I want one helper that remembers when the last spaced tap finished and sleeps only for the remainder of 1100 ms. If 400 ms have passed since that tap, the present lines sleep 1100 ms and the new ones sleep 700 ms. If 1500 ms have passed, the present lines still sleep 1100 ms and the new ones do not sleep. Simply lowering the constant would be less safe, because two taps in direct succession need the whole gap. I therefore keep 1100 ms as the minimum distance.

The time has to be taken after the tap returns, because the tap call may itself take a while before the view handles it. Taking it earlier could make the next gap too short. The first spaced tap of a test has no predecessor on record, and login or the "+" button has probably just tapped without going through the helper, so that tap keeps the full 1100 ms. JUnit creates a new instance for each test method, so a plain property starts empty every time. System.nanoTime suits this because it is monotonic.

The three row taps must go through the helper too. If they did not record their time, a click that follows one would measure from an older tap and could come too early. No assertion changes, and the existing cases already cover these taps. What remains to be checked is whether any step quietly relied on the longer pause for background work to settle. Such a step would need its own Host.waitUntil.

@@ -35,9 +35,19 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
-    private fun click(nav: FragmentActivity, id: Int) { Thread.sleep(1100); MineStart.click(nav, id) } // @SingleClick: a tap a second
+    private var lastTap: Long? = null // System.nanoTime() once the last spaced tap was done; null before the first
+
+    /** Runs [action], a tap, at least 1100 ms after the spaced tap before it (@SingleClick: a tap a second); the first waits in full. */
+    private fun spaced(action: () -> Unit) {
+        val passed = lastTap?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        if (passed < 1100) Thread.sleep(1100 - passed)
+        action()
+        lastTap = System.nanoTime()
+    }
+
+    private fun click(nav: FragmentActivity, id: Int) = spaced { MineStart.click(nav, id) }
     private fun type(nav: FragmentActivity, id: Int, text: String) = MineStart.inTop<EditText>(nav, id).setText(text)
-    private fun confirm(id: Int) { Thread.sleep(1100); MineStart.confirm(id) }
+    private fun confirm(id: Int) = spaced { MineStart.confirm(id) }
 
     /** The release popup from the main screen's "+", its wheel [wheelId] turned to [item] (left: 0 Douyin, 1 Kwai; right: 0 播放, 1 投稿). */
     private fun releasePage(mobile: String, wheelId: Int, item: Int): FragmentActivity {
@@ -105,9 +115,9 @@
         fun row(name: String) = (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() == name }
         fun shown(name: String, id: Int) = list.getChildAt(row(name))!!.findViewById<View>(id)!!.visibility == View.VISIBLE
         assertTrue(shown("快手号k1", R.id.tv_default) && shown("快手号k2", R.id.tv_set_default)) // the first one added is the default
-        Thread.sleep(1100); list.getChildAt(row("快手号k2"))!!.findViewById<View>(R.id.tv_set_default)!!.tap()
+        spaced { list.getChildAt(row("快手号k2"))!!.findViewById<View>(R.id.tv_set_default)!!.tap() }
         Host.waitUntil(what = "k2 the default") { shown("快手号k2", R.id.tv_default) && shown("快手号k1", R.id.tv_set_default) }
-        Thread.sleep(1100); list.getChildAt(row("快手号k1"))!!.findViewById<View>(R.id.tv_unbind)!!.tap()
+        spaced { list.getChildAt(row("快手号k1"))!!.findViewById<View>(R.id.tv_unbind)!!.tap() }
         Host.waitUntil(what = "k2 left") { list.adapter!!.itemCount == 1 && list.childCount == 1 && shown("快手号k2", R.id.tv_default) }
     }
 
@@ -124,7 +134,7 @@
         KwaiAuthAPI.answerNextWith("k3"); click(nav, R.id.tv_bind_account)
         val list = MineStart.inTop<RecyclerView>(nav, R.id.recycler_view)
         Host.waitUntil(what = "the account") { list.adapter!!.itemCount == 1 && list.getChildAt(0)?.findViewById<View>(R.id.tv_title) != null }
-        Thread.sleep(1100); list.getChildAt(0).tap()
+        spaced { list.getChildAt(0).tap() }
         MineStart.top(nav, TaskInfoFragment::class.java)
         assertEquals("快手号k3", MineStart.inTop<TextView>(nav, R.id.tv_account).text.toString())
         type(nav, R.id.et_profile_center, "https://example.com/u/k3")
